When a tracking event for a filter change fails to send, the error goes straight to the caller and the remaining events of the same batch are never attempted. The error also doesn't say which filter, vertical or page type it concerns, and failed no-or-low-results clicks have the same gap. One failing event should not cost the others. Once everything has been attempted, the caller should still get an error, always of one recognisable runtime kind, that names the failed events and keeps every underlying cause. Successful tracking and failures while preparing the event context stay as they are.

The filter path takes a list of payloads and calls lannenexTracker.trackEvent once per payload inside a forEach. Nothing in that loop deals with a throw. If trackEvent fails, or building the LannenexEvent fails, the exception leaves the lambda, the loop and trackFilterChanges at once. The events before it have gone out, and the ones after it have not even been tried.

That is wrong for this data, because the payloads in one batch are independent filter changes. They share a context, but none of them needs an earlier one to have been delivered. A problem with one payload therefore removes unrelated changes from the analytics, and which ones go missing depends only on their position in the list.

The second weakness is the error itself. Whatever trackEvent throws reaches the caller unchanged, so its message can only describe what the tracker knows. It probably says nothing about this batch: not the filter, not how many events there were, not the vertical or page type. The code at the send site has all of those values to hand, so this is the right layer to add them.

Take a batch of three changes whose eventObject values are, say, brand, size and price, and suppose trackEvent throws IllegalArgumentException for size. Under the present code brand is sent, the exception escapes, and price is never attempted. The caller gets a bare IllegalArgumentException. Under the new code brand and price are both sent, and then a LannenexFilterTrackingException is thrown. With a trackingName of cars and page type results, its message reads: Sending "filters" failed for vertical cars, page type results: filter size (event 2 of 3). The IllegalArgumentException is its cause.

I could catch the failure and carry on silently, since tracking is secondary to the search itself. I don't want that. This class has no logger, so a swallowed exception would leave no trace, and a permanently broken payload could go unnoticed. Today a failure reaches the caller, and it should continue to do so. The difference is that it does so after the whole batch has been attempted, with enough detail to act on.

Another option is to rethrow the first original exception with the later ones suppressed. That keeps the exception type, but it leaves the message as poor as it is now. Wrapping costs something: a caller that catches one specific type around these calls would no longer match. Extending RuntimeException limits that, because a handler for RuntimeException or Exception keeps working. I think a caller that depends on a narrower type is unlikely, but it is worth checking before release.

I collect failures in a small private SendFailure that pairs the exception with a description of its event. The sendCatching helper runs one send and returns either null or such a failure, which fits mapIndexedNotNull well: the loop still goes through the payloads in list order and yields only the failures. The timestamp is still evaluated for each event, inside the lambda, so it keeps its meaning.

sendCatching catches Exception rather than Throwable. Errors such as OutOfMemoryError should still leave immediately, since going on with the batch after one of those makes no sense. Catching only RuntimeException would be too narrow, because Kotlin doesn't force trackEvent to declare a checked exception, and such an exception would bring back the lost-batch problem.

When several events fail, one exception has to stand for all of them. The first failure becomes the cause, and the others are added with addSuppressed, so every stack trace survives. If brand and price both fail in the same batch of three, the message ends with filter brand (event 1 of 3), filter price (event 3 of 3). The second exception is suppressed, and size has still been sent. The position matters as well as the key, because the same filter may appear more than once in a batch.

The message reads payload.eventObject, which is the constructor argument that identifies the filter. I assume it is an ordinary readable property of the payload model, as one would expect of event data. I deliberately leave out the event value and context. The key and position are enough to find the change, while the value could be something the user chose and has no place in an error message.

The click path sends exactly one event, so there is no batch to protect, but it has the same anonymous error. I use the same two helpers there so that both paths fail in the same way. For an individual reset the description is the filter name, and for a reset of everything it is clear all. A failed clear-all with trackingName cars now reads: Sending "click" failed for vertical cars, page type results: clear all. Today only the raw tracker exception comes out. The payload expression itself stays the same, including the null filterName when isIndividual is false.

Building the LannenexEventContext stays outside this handling. If createContextClient throws, there is no context for any event, so there is nothing to carry on with and no single event to name. That exception keeps reaching the caller as it does now. An empty payload list also behaves as before: no failures are collected, throwIfAnyFailed returns at once, and nothing is thrown. The constructor keeps its two parameters, so the dependency-injection factory that builds the tracker from two resolved arguments isn't affected.

The comments need to follow. The class documentation should state the failure contract, because that is where someone calling the tracker looks first. The documentation on the click method says that each call sends exactly one event, which should now say that it attempts one. The exception is public and sits beside the class, so that callers can catch it by name. SendFailure and the helpers stay private, since they matter only to the two send paths.

Tests should use a fake LannenexTracker that throws for chosen payloads. With the middle of three events failing, they should check that the first and third arrive in order, and that the thrown message names the second filter and its position. With two failures, they should check the cause and the single suppressed exception. I would also pin both click variants, an all-successful batch that throws nothing, and an exception from createContextClient that arrives unwrapped.

@@ -4,7 +4,8 @@
  * values, either directly for price-mode and expand/collapse changes or by mapping the vertical's
  * change objects through a toPayloadChange extension, and passes them to trackFilterChanges. That
  * method builds one shared context and sends one EVENT per payload. No-or-low-results resets go
- * instead through trackNoOrLowResultsClicks, which sends a single ACTION event. The class keeps no
+ * instead through trackNoOrLowResultsClicks, which sends a single ACTION event. Both methods report
+ * failed sends with a LannenexFilterTrackingException that names the events. The class keeps no
  * mutable state, and every event carries the domain from AppPreferences and a client from
  * lannenexTracker.createContextClient().
  */
@@ -26,6 +27,9 @@
 /**
  * Turns SearchFilterTracker calls into Lannenex events. Filter changes are sent as EVENT type under
  * the name "filters". No-or-low-results resets are sent as ACTION type under the name "click".
+ *
+ * If sending fails, every call throws LannenexFilterTrackingException, but only after all events of
+ * that call have been attempted. A failure while building the shared context is passed on as it is.
  */
 class LannenexFilterTracker(
     private val lannenexTracker: LannenexTracker,
@@ -74,6 +78,9 @@
      * share the same reference, domain, client and searchId. For example, three CarsFilterChange
      * values give three "filters" events with one context. An empty payloads list sends no event,
      * but createContextClient is still called.
+     *
+     * The payloads are independent of each other, so a failed send does not stop the ones after it.
+     * All failures of the call are reported together at the end.
      */
     private fun trackFilterChanges(searchId: String?, vertical: TrackingCategory, payloads: List<LannenexFilterChangesPayload>, pageType: String) {
         val context = LannenexEventContext(
@@ -87,23 +94,34 @@
         )
 
         // ZonedDateTime.now() is evaluated inside the loop, so each event in a batch gets its own
-        // timestamp. Events are sent in list order.
-        payloads.forEach {
-            lannenexTracker.trackEvent(
-                LannenexEvent(
-                    type = LannenexEventType.EVENT,
-                    name = EVENT_NAME_FILTERS,
-                    payload = it,
-                    context = context,
-                    timestamp = ZonedDateTime.now(),
-                ),
-            )
+        // timestamp. Events are sent in list order. The position is part of the description because
+        // the same filter may occur more than once in a batch.
+        val failures = payloads.mapIndexedNotNull { index, payload ->
+            sendCatching("filter ${payload.eventObject} (event ${index + 1} of ${payloads.size})") {
+                lannenexTracker.trackEvent(
+                    LannenexEvent(
+                        type = LannenexEventType.EVENT,
+                        name = EVENT_NAME_FILTERS,
+                        payload = payload,
+                        context = context,
+                        timestamp = ZonedDateTime.now(),
+                    ),
+                )
+            }
         }
+
+        throwIfAnyFailed(
+            failures = failures,
+            eventName = EVENT_NAME_FILTERS,
+            vertical = vertical,
+            pageType = pageType,
+        )
     }
 
     /**
      * Unlike trackFilterChanges, the page type is always "results" and no searchId is set. Each
-     * call sends exactly one event.
+     * call attempts exactly one event. A failure is reported with the filter name, or with
+     * "clear all" when isIndividual is false.
      */
     private fun trackNoOrLowResultsClicks(vertical: TrackingCategory, isIndividual: Boolean, filter: String?) {
         val context = LannenexEventContext(
@@ -117,22 +135,65 @@
 
         // Both payload fields follow isIndividual. True gives INDIVIDUAL with the given filter
         // name. False gives CLEAR_ALL with filterName forced to null, whatever filter was passed.
-        lannenexTracker.trackEvent(
-            LannenexEvent(
-                type = LannenexEventType.ACTION,
-                name = EVENT_NAME_CLICK,
-                payload = LannenexNoOrLowResultsPayload(
-                    eventValue = if (isIndividual) {
-                        LannenexNoOrLowResultsPayloadEventValue.INDIVIDUAL
-                    } else {
-                        LannenexNoOrLowResultsPayloadEventValue.CLEAR_ALL
-                    },
-                    filterName = if (isIndividual) filter else null,
-                ),
-                context = context,
-                timestamp = ZonedDateTime.now(),
-            ),
-        )
+        val failure = sendCatching(if (isIndividual) "filter $filter" else "clear all") {
+            lannenexTracker.trackEvent(
+                LannenexEvent(
+                    type = LannenexEventType.ACTION,
+                    name = EVENT_NAME_CLICK,
+                    payload = LannenexNoOrLowResultsPayload(
+                        eventValue = if (isIndividual) {
+                            LannenexNoOrLowResultsPayloadEventValue.INDIVIDUAL
+                        } else {
+                            LannenexNoOrLowResultsPayloadEventValue.CLEAR_ALL
+                        },
+                        filterName = if (isIndividual) filter else null,
+                    ),
+                    context = context,
+                    timestamp = ZonedDateTime.now(),
+                ),
+            )
+        }
+
+        throwIfAnyFailed(
+            failures = listOfNotNull(failure),
+            eventName = EVENT_NAME_CLICK,
+            vertical = vertical,
+            pageType = "results",
+        )
+    }
+
+    // Send failures
+
+    /**
+     * One event that could not be sent: a description for the error message and what was thrown.
+     */
+    private class SendFailure(val description: String, val cause: Exception)
+
+    /**
+     * Runs one send and returns its failure, or null if it succeeded. Only Exception is caught, so
+     * an Error such as OutOfMemoryError still ends the call at once.
+     */
+    private fun sendCatching(description: String, send: () -> Unit): SendFailure? =
+        try {
+            send()
+            null
+        } catch (e: Exception) {
+            SendFailure(description, e)
+        }
+
+    /**
+     * Throws one exception for all failures, or returns if there are none. The first failure
+     * becomes the cause and the others are added as suppressed exceptions.
+     */
+    private fun throwIfAnyFailed(failures: List<SendFailure>, eventName: String, vertical: TrackingCategory, pageType: String) {
+        val first = failures.firstOrNull() ?: return
+        val failedEvents = failures.joinToString { it.description }
+        val exception = LannenexFilterTrackingException(
+            message = "Sending \"$eventName\" failed for vertical ${vertical.trackingName}, page type $pageType: $failedEvents",
+            cause = first.cause,
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+        throw exception
     }
 
     // Cars
@@ -331,3 +392,13 @@
         private const val EVENT_NAME_CLICK = "click"
     }
 }
+
+/**
+ * Thrown by LannenexFilterTracker when one or more events of a call could not be sent. The message
+ * names the failed events, the cause is the first failure, and any further failures are suppressed
+ * exceptions. Events that the message does not name were sent.
+ */
+class LannenexFilterTrackingException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
